The setup code of the game version detail page is hard to change safely. After a successful comment, the page jumps to a hard-coded tab number that must match the order in which another method adds the tabs, so reordering or inserting a tab silently opens the wrong page. The content setup also mixes header, media previews and pager, and the bottom bar setup mixes result handling with view wiring. Please keep the tab order in one place, have the comment jump follow it, and give each section its own setup step. Users should notice no difference.

The weakest point in this activity is the line in setupBottomBar that calls binding.viewPager.setCurrentItem(4, true) after a successful comment. The number 4 is correct only because setupViewPager makes five addFragment calls and the comment fragment is the last of them. Nothing connects the two places except a comment next to each, and both comments warn the reader about the dependency. A dependency that needs two warnings should be expressed in code.

A concrete case shows the cost. With today's order, the comment page has index 4 and the jump lands on it. Suppose somebody moves the comment tab to second place, directly after the guide. The comment page then has index 1 and battle reward has index 4, so setCurrentItem(4, true) opens battle reward after the user has posted a comment. The code still compiles and nothing throws, so the mistake is easy to miss.

Inserting a tab causes the same failure. If a sixth tab is added before the comment tab, the comment page moves to index 5, and index 4 belongs to whichever page now precedes it. The person who adds the tab works in setupViewPager and has no reason to open setupBottomBar, unless they happen to read the comment above the addFragment calls.

I want the order to exist once, so I declare the tabs as a private enum, DetailTab, with the entries GUIDE, START_TIME, ZONE_TOP, BATTLE_REWARD and COMMENT. Each entry carries its title resource. setupViewPager iterates over DetailTab.values(), which returns the entries in declaration order, and adds one page per entry. The page index of a tab is therefore its ordinal, and the jump becomes setCurrentItem(DetailTab.COMMENT.ordinal, true).

With the order as it stands, COMMENT.ordinal is 4, so the pager receives the same argument as today and still scrolls smoothly. If COMMENT is moved to second place in the enum, its ordinal becomes 1 and the pager also places the comment page at index 1. The jump then follows the move without any change to the comment handling.

A named constant with the value 4 would be the smallest change, but it only gives the number a name. The order would still be fixed by the sequence of addFragment calls, and the constant could go stale just as the literal can. Recording the index while the pager is being filled would be correct, but it needs a mutable property that is written in one method and read in another. Searching for the page by its title is worse, because the comment title is formatted with the comment count.

I considered letting each enum entry hold a function that creates its fragment. The fragments need param.id, the guide URL and a string from resources, all of which belong to the activity, so every entry would need the activity passed in. Keeping only the title resource in the enum and building the fragment in createTabFragment is simpler. The when expression there is used as a value and has no else branch, so a new tab without a fragment is a compile error.

The titles need slightly different treatment. Four of them are plain strings, while the comment title takes the result of getCommentCount(param.comment_count) as a format argument. getTabTitle handles COMMENT separately and passes the other entries to the plain getString overload, exactly as the present calls do. Passing the count to every title would probably be harmless, but it would suggest that the other strings expect it.

createTabFragment returns androidx.fragment.app.Fragment, because the five fragment classes need a common declared type. I expect addFragment to accept that type, since the adapter is constructed from supportFragmentManager, but compiling will confirm it. The arguments of each newInstance call stay as they are, including TYPE_GAME_VERSION for the start time and battle reward tabs.

The second part of the work is the shape of the setup methods. setupContent fills the header, then configures the preview list, and finally calls setupViewPager, so onCreate hides the fact that a pager is created at all. I split it into setupHeader and setupMediaPreview, and onCreate calls setupViewPager itself. The sequence is still header, previews, pager and bottom bar, so no view is configured earlier or later relative to the others.

setupBottomBar has the same problem. It observes the scoring state, requests it, observes the comment result and only then starts to configure the bar. I move the first two steps into observeScoreEnable and the third into observeCommentResult, and setupBottomBar calls them first and in that order. The request for the scoring state therefore still goes out after its observer is registered and before the comment observer is registered.

Within the comment observer the sequence matters, so I leave it alone: ResultHandler.handleNoneLoading runs for every result, and the toast, the dialog dismissal, the tab jump and the new getScoreEnable request run only when success() is true. A failed comment must still leave the user on the current tab. The scoring observer is the only one of the two that wraps its lambda in an explicit Observer, so I write it in the same form as the commentReps observer, and the Observer import is then no longer needed.

Nothing changes for code outside the activity. HomeFragment starts GameVersionDetailActivity by its class, and that keeps working because the class name and the way it is started are untouched. TYPE_APPOINTMENT and TYPE_GAME_VERSION remain public in the companion object with their values, since other screens may use them. DetailTab and all the new methods are private, so the tab order does not become something that other files can rely on.

A test should pin down two things. The first is the pager content: five pages in the present order, with the comment page last and its title carrying the count. The second is the jump: a successful comment result selects the page that holds CommentFragment, while an unsuccessful one leaves the selected page alone. The jump test should look the page up by its fragment and not compare with 4, because otherwise the test would repeat the very assumption that I am removing.

@@ -9,7 +9,7 @@
 package com.android.box.ui.game.version.detail
 
 import android.os.Bundle
-import androidx.lifecycle.Observer
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.basis.Configs
@@ -54,6 +54,22 @@
         const val TYPE_GAME_VERSION = 2
     }
 
+    /**
+     * The tabs of this page in display order. The pager is filled in this order, so the ordinal of
+     * a tab is also its page index.
+     */
+    private enum class DetailTab(val titleRes: Int) {
+        GUIDE(R.string.download_detail_tab_guide),
+        START_TIME(R.string.download_detail_tab_start_time),
+        ZONE_TOP(R.string.download_detail_tab_zone_top),
+        BATTLE_REWARD(R.string.download_detail_tab_battle_reward),
+
+        /**
+         * Its title takes the comment count as a format argument.
+         */
+        COMMENT(R.string.download_detail_tab_comment)
+    }
+
     override fun setupEvent() {
         super.setupEvent()
         // Observing with the activity as owner ties the subscription to its lifecycle, so the
@@ -73,7 +89,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        setupContent()
+        setupHeader()
+        setupMediaPreview()
+        setupViewPager()
         setupBottomBar()
     }
 
@@ -82,7 +100,7 @@
         title = param.title
     }
 
-    private fun setupContent() {
+    private fun setupHeader() {
         Glide.with(this).load(param.getLogoUrl())
             .crossFade()
             .placeholder(R.drawable.ic_default_game_logo)
@@ -93,6 +111,9 @@
         binding.tvAppointmentsDesc.text = getString(R.string.text_player_number_desc, param.player_number)
         binding.tvGameScore.text = param.score
         binding.btnDownload.setOnClickListener { IntentUtils.openBrowser(context, param.download_url) }
+    }
+
+    private fun setupMediaPreview() {
         // Shows the previews as a horizontal strip with 8dp of space between items.
         binding.recyclerPreview.layoutManager = LinearLayoutManager(baseContext, RecyclerView.HORIZONTAL, false)
         binding.recyclerPreview.addItemDecoration(
@@ -112,7 +133,6 @@
         if (mediaPreviewAdapter.itemCount > 1) {
             mediaPreviewAdapter.itemWidth = ConvertUtils.dp2px(330f)
         }
-        setupViewPager()
     }
 
     private fun getGameGuideUrl(): String {
@@ -127,17 +147,12 @@
     }
 
     private fun setupViewPager() {
-        // The order of the addFragment calls sets the tab indexes: guide 0, start time 1, zone top
-        // 2, battle reward 3, comment 4.
+        // Adds the tabs in the order DetailTab declares them, which keeps each page index equal to
+        // the ordinal of its tab.
         val adapter = SimpleFragmentStatePagerAdapter(supportFragmentManager).apply {
-            addFragment(getString(R.string.download_detail_tab_guide), GameGuideFragment.newInstance(getGameGuideUrl()))
-            addFragment(getString(R.string.download_detail_tab_start_time), NewGameZoneFragment.newInstance(TYPE_GAME_VERSION, param.id))
-            addFragment(getString(R.string.download_detail_tab_zone_top), EmptyFragment.newInstance())
-            addFragment(getString(R.string.download_detail_tab_battle_reward), BattleRewardFragment.newInstance(TYPE_GAME_VERSION, param.id))
-            addFragment(
-                getString(R.string.download_detail_tab_comment, getCommentCount(param.comment_count)),
-                CommentFragment.newInstance(param.id, getString(R.string.version_detail_comment_url, param.id))
-            )
+            DetailTab.values().forEach { tab ->
+                addFragment(getTabTitle(tab), createTabFragment(tab))
+            }
         }
         binding.tab.setupWithViewPager(binding.viewPager)
         // The limit equals the tab count, so all five fragments stay alive and switching tabs does
@@ -146,12 +161,36 @@
         binding.viewPager.adapter = adapter
     }
 
-    private fun setupBottomBar() {
+    private fun getTabTitle(tab: DetailTab): String {
+        return when (tab) {
+            DetailTab.COMMENT -> getString(tab.titleRes, getCommentCount(param.comment_count))
+            else -> getString(tab.titleRes)
+        }
+    }
+
+    private fun createTabFragment(tab: DetailTab): Fragment {
+        // Has no else branch on purpose, so a new tab without a fragment does not compile.
+        return when (tab) {
+            DetailTab.GUIDE -> GameGuideFragment.newInstance(getGameGuideUrl())
+            DetailTab.START_TIME -> NewGameZoneFragment.newInstance(TYPE_GAME_VERSION, param.id)
+            DetailTab.ZONE_TOP -> EmptyFragment.newInstance()
+            DetailTab.BATTLE_REWARD -> BattleRewardFragment.newInstance(TYPE_GAME_VERSION, param.id)
+            DetailTab.COMMENT -> CommentFragment.newInstance(
+                param.id,
+                getString(R.string.version_detail_comment_url, param.id)
+            )
+        }
+    }
+
+    private fun observeScoreEnable() {
         // The bar's scoring state comes only from this LiveData, which getScoreEnable fills.
-        viewModel.isScoreEnableData.observe(this, Observer {
+        viewModel.isScoreEnableData.observe(this) {
             binding.bottomBar.setScoreEnable(it)
-        })
+        }
         viewModel.getScoreEnable(param.id)
+    }
+
+    private fun observeCommentResult() {
         viewModel.commentReps.observe(this) {
             // Every comment result goes through the handler first; the success steps below run
             // only when the result reports success.
@@ -159,14 +198,18 @@
             if (it.success()) {
                 showToast(it.message)
                 binding.bottomBar.dismissEditTextDialog()
-                // switch to the comment tab: the index follows the addFragment order in
-                // setupViewPager, so moving or adding a tab changes which page opens here.
-                binding.viewPager.setCurrentItem(4, true)
+                // switch to the comment tab
+                binding.viewPager.setCurrentItem(DetailTab.COMMENT.ordinal, true)
                 // Asks again after a successful comment, so the bar reflects the scoring state
                 // that follows it.
                 viewModel.getScoreEnable(param.id)
             }
         }
+    }
+
+    private fun setupBottomBar() {
+        observeScoreEnable()
+        observeCommentResult()
         // Presets the avatar from the stored user; when there is none, the bar keeps its default
         // until a change event arrives.
         UserSource.getUser()?.also {
